The refund card code repeats itself. Creating a card's view holder takes two paths that do exactly the same thing, and the tax section's container is looked up again for every step, with its visibility set in two places. Each piece of logic should be stated once, so that later layout changes cannot drift apart. Cards must look and behave exactly as they do now.

onCreateViewHolder compares viewType with VIEW_TYPE_ITEM, but the comparison decides nothing. Both branches inflate list_item_refund with the same parent and with attachToRoot set to false, then wrap the view in an ItemViewHolder. The only difference is that one branch keeps the inflater in a local variable. A reader has to compare the branches to find that out, and anyone who swaps the layout has to do it twice. The tax section has a similar problem: it calls findViewById for taxLyt to clear it, to hide it, to show it again, and once more for every tax row it adds. Its visibility is first set to GONE and then overridden with VISIBLE when there are taxes.

For the view holder, I inflate once and return ItemViewHolder directly, with a comment that still says that any viewType gives the same card. I considered throwing for an unknown viewType, but the present else branch accepts every value, so that would change behaviour instead of simplifying it. The declared return type also stays RecyclerView.ViewHolder.

For the taxes, I keep the container in one local variable and derive its visibility from a single isNullOrEmpty check. The rows then come from a null-safe forEach, which does nothing for null or for an empty collection, so the surrounding if block is no longer needed. Keeping that block and replacing only the lookups would be a smaller step, but the visibility would still be decided in two places. The comment about the smart cast has to change as well, because the loop no longer depends on one.

With a null tax, the present code looks up taxLyt twice, clears it and leaves it GONE; the new code looks it up once and ends in the same state. With two tax entries, the present code performs five lookups, sets GONE and then VISIBLE, and adds two rows. The new code performs one lookup, sets VISIBLE directly, and adds the same two rows in the same order. A taxValue of 10 still reaches the label as 10%. On the creation side, VIEW_TYPE_ITEM and any other value both still give an ItemViewHolder over list_item_refund.

Two details must survive. removeAllViews has to run before any row is added, because a recycled card may still hold the previous refund's taxes. The row inflation also keeps its null parent: passing taxLyt there would apply the layout params from the row's XML and could alter the spacing. The order detail success screen builds the adapter from a context and a refund list, and that constructor is unaffected. A useful test binds one holder to a refund with two taxes and then to one with none, checking that the container goes from two visible rows to zero rows and GONE, and that binding the first refund again brings back exactly two.

@@ -45,17 +45,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
-        // Both branches inflate list_item_refund, so any viewType yields the same card.
-        if (viewType == RefundAdapter.VIEW_TYPE_ITEM) {
-            val inflater = LayoutInflater.from(parent.context)
-            val view = inflater.inflate(R.layout.list_item_refund, parent, false)
-            holder = ItemViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_refund, parent, false)
-            holder = ItemViewHolder(view)
-        }
-        return holder
+        // viewType is not consulted, so any value yields the same list_item_refund card.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_refund, parent, false)
+        return ItemViewHolder(view)
     }
 
     override fun getItemCount(): Int = this.itemList.size
@@ -94,22 +86,17 @@
 
             // Holders are recycled, so tax rows left from the previous refund are cleared first,
             // or they would pile up. The section stays hidden when tax is null or empty.
-            containerView.findViewById<LinearLayout>(R.id.taxLyt).removeAllViews()
-            containerView.findViewById<LinearLayout>(R.id.taxLyt).visibility = View.GONE
-            if (!item.tax.isNullOrEmpty())
-            {
-                // ini definisain tax layout nya
-                containerView.findViewById<LinearLayout>(R.id.taxLyt).visibility = View.VISIBLE
-                // The null-or-empty check smart-casts item.tax, so the loop iterates it directly
-                // and inflates one row per tax entry.
-                for (tax in item.tax) {
-                    val view = LayoutInflater.from(this@RefundAdapter.context).inflate(R.layout.list_item_tax_order, null)
-                    // The percentage is built as taxValue followed by %, so a taxValue of 10
-                    // becomes 10% and is placed next to taxName by the string resource.
-                    view.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.tax_variant_label, tax.taxName, "${tax.taxValue}%")
-                    view.findViewById<TextView>(R.id.tax_value).text = Utils.rupiahFormat(tax.taxAmount)
-                    containerView.findViewById<LinearLayout>(R.id.taxLyt).addView(view)
-                }
+            val taxLyt = containerView.findViewById<LinearLayout>(R.id.taxLyt)
+            taxLyt.removeAllViews()
+            taxLyt.visibility = if (item.tax.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // ini definisain tax layout nya, one row per tax entry
+            item.tax?.forEach { tax ->
+                val view = LayoutInflater.from(this@RefundAdapter.context).inflate(R.layout.list_item_tax_order, null)
+                // The percentage is built as taxValue followed by %, so a taxValue of 10
+                // becomes 10% and is placed next to taxName by the string resource.
+                view.findViewById<TextView>(R.id.tax_name).text = context.getString(R.string.tax_variant_label, tax.taxName, "${tax.taxValue}%")
+                view.findViewById<TextView>(R.id.tax_value).text = Utils.rupiahFormat(tax.taxAmount)
+                taxLyt.addView(view)
             }
         }
     }
